Deep links are matched to their handler by the literal spelling of the scheme and authority. Schemes and host names are case-insensitive, yet a link such as HTTPS://Example.com/film/1 is treated as unknown and reported as having no handler, even though https and example.com are registered. Such links should reach the registered handler, store their UTM tags when handled, and no longer be reported as not found. Links that already match must keep going to the same handler, handlers must still receive the original intent, and every registration accepted today must still be accepted.

The lookup in `handle` builds a `SchemeAndAuthority` directly from `uri.scheme` and `uri.authority` and uses it as a key into `handlers`. Android's `Uri` keeps both parts as they were written, so the key carries whatever letter case the sender used. `SchemeAndAuthority` probably compares its two strings with ordinary equality, which makes the match case-sensitive. That contradicts the URI rules, under which the scheme and the host mean the same thing in any case.

Take a handler registered for the pair ("https", "example.com") and an intent whose data is HTTPS://Example.com/film/1. At present the key is ("HTTPS", "Example.com"), `handlers` has no such entry, and `result` is null. The code then enters the branch meant for links nobody owns and sends the event through `stat.tracker`, and no UTM tags are stored. With the new lookup the first attempt misses in the same way, but the second one uses ("https", "example.com") and finds the handler. The handler runs, its own Boolean becomes `result`, and the tags are stored if it returns true.

The shortest fix would be to lowercase every key in `handlers`, at registration and at lookup. I decide against that because of two side effects. `getSchemes` returns `handlers.keys`, so anyone reading the claimed pairs would suddenly get altered spellings. Also, two handlers claiming authorities that differ only in case can both register today, while with lowercased keys the second would fail the `check` and throw. The application registers more than a dozen handlers while it builds the router, so a new exception there would be a poor trade for a more tolerant lookup.

Instead I keep `handlers` exactly as it is and add a second map, `handlersIgnoringCase`, whose keys have a folded letter case. `findHandler` asks the exact map first and consults the second one only on a miss. Any link that matches today therefore goes to the same handler as before, and only links that currently find nothing can behave differently. Scanning `handlers` with a case-insensitive comparison would also work, but a second map keeps the ambiguity rule explicit and the lookup direct.

That ambiguity rule matters when two registered pairs fold to the same key, for example authorities "Film" and "film" under one scheme. A link spelled either way still hits its exact entry. A link spelled "FILM" has no exact entry, so one of the two has to win, and I let it be the first one registered. `getOrPut` gives that result, because it leaves an existing entry in place. The duplicate check still looks only at `handlers`, so an exact duplicate throws as it does now, before either map receives that pair.

The authority is not always just a host, since it may hold user information before an "@" and a port after the host. User information is case-sensitive, so folding the whole string would go too far. `ignoringCase` lowercases only the part after the last "@": "User@Example.com:8080" becomes "User@example.com:8080", while "Example.com" becomes "example.com". When there is no "@", `lastIndexOf` returns -1, the start index is 0, and the whole authority is folded. Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "I" in a scheme or host into a dotless letter.

The handler still receives the untouched `deepLink`, and the UTM tags are still parsed from the original `uri`, because paths and query values may be case-sensitive. The consequence is that a handler which compares the scheme or authority again by itself may reject a link the router now passes to it. In that case `result` is false rather than null, so the router's own not-found report is not sent. Whether any handler makes such a comparison still has to be checked in the handlers themselves.

A few comments have to follow the behaviour. The file header currently promises a match on the exact scheme and authority, which would become false, so it should describe the two-stage lookup. The remark above the not-found branch should say that letter case no longer leads there. It is also worth stating at `getSchemes` that the pairs come back as the handlers spell them, since the folded keys are internal.

Tests should pin down that a mixed-case scheme and host reach the handler and send no not-found report, and that the handler gets the same intent instance. They should also register two pairs that differ only in case, then check that neither registration throws, that each exact spelling reaches its own handler, and that a third spelling reaches the first one registered. Finally, `getSchemes` should return the claimed spellings unchanged, and a link with an unknown host should still be reported.

@@ -1,6 +1,7 @@
 /*
- * Routes a deep-link intent to the handler registered for the exact scheme and authority of its
- * URI. The router is itself a DeepLinkHandler, and its key set is the union of what its handlers
+ * Routes a deep-link intent to the handler registered for the scheme and authority of its URI. The
+ * exact spelling is tried first, then a match that ignores the letter case of the scheme and host.
+ * The router is itself a DeepLinkHandler, and its key set is the union of what its handlers
  * claim. Handlers must be added through register before handle can reach them. UTM tags are stored
  * only after a successful handling, and a link with no matching handler is reported to both the
  * stat tracker and fallback analytics.
@@ -25,6 +26,16 @@
      */
     private val handlers = mutableMapOf<SchemeAndAuthority, DeepLinkHandler>()
 
+    /**
+     * The same handlers under the keys built by [ignoringCase]. If several registered pairs differ
+     * only in letter case, the handler registered first is kept here.
+     */
+    private val handlersIgnoringCase = mutableMapOf<SchemeAndAuthority, DeepLinkHandler>()
+
+    /**
+     * Returns the pairs exactly as the handlers spell them.
+     */
+
     override fun getSchemes(): Collection<SchemeAndAuthority> {
         return handlers.keys
     }
@@ -42,7 +53,7 @@
         // the not-found report below.
         val result = uri?.scheme?.let { scheme ->
             uri.authority?.let { authority ->
-                handlers[SchemeAndAuthority(scheme, authority)]?.let { handler ->
+                findHandler(scheme, authority)?.let { handler ->
                     handler.handle(navigator, isNewTask, requestCode, deepLink, callback).also { handled ->
                         if (handled) {
                             uri.let(AppHelpers::parseUtmTags).let(uriHistory::setUtms)
@@ -52,7 +63,8 @@
             }
         }
 
-        // Only reported when no handler is registered for the link
+        // Only reported when no handler is registered for the link, whatever the letter case of its
+        // scheme and host
         if (result == null) {
             // Pairs with a null value are left out of the event
             stat.tracker.reportEventWithPairs(
@@ -76,6 +88,30 @@
                 "Handler for scheme ${schemeAndAuthority.scheme} authority ${schemeAndAuthority.authority} is already registered"
             }
             handlers[schemeAndAuthority] = handler
+            // Pairs that differ only in letter case are not duplicates, so an earlier one is kept
+            handlersIgnoringCase.getOrPut(
+                ignoringCase(schemeAndAuthority.scheme, schemeAndAuthority.authority)
+            ) { handler }
         }
     }
+
+    /**
+     * An exact match always wins, so pairs that differ only in letter case keep their own handlers.
+     */
+    private fun findHandler(scheme: String, authority: String): DeepLinkHandler? {
+        return handlers[SchemeAndAuthority(scheme, authority)]
+            ?: handlersIgnoringCase[ignoringCase(scheme, authority)]
+    }
+
+    /**
+     * Lowercases the scheme and the host. User information before the last '@' of the authority is
+     * case-sensitive and stays as it is.
+     */
+    private fun ignoringCase(scheme: String, authority: String): SchemeAndAuthority {
+        val hostStart = authority.lastIndexOf('@') + 1
+        return SchemeAndAuthority(
+            scheme.lowercase(),
+            authority.substring(0, hostStart) + authority.substring(hostStart).lowercase(),
+        )
+    }
 }
